Pressing the search key on an empty field, or one holding only spaces, submits that as a real search, and the keyboard goes away with nothing worth showing. Spaces around a query are also sent along as typed, and adding a trailing space to a searched text counts as a new query. Whitespace around a query should not matter, whether the text is typed, suggested or given at opening. A blank submission should do nothing and leave the field ready for typing, a submitted field should show the cleaned text, and whitespace-only edits should leave the current search alone.

The keyboard action today does three things without looking at the text: it hides the keyboard, clears focus and calls `viewModel.search` with whatever the field holds. With an empty field that is `search("")`, and with three spaces it is `search("   ")`. Neither is a question the user meant to ask. Even if the view model copes with them, which I would still have to check, the user has lost the keyboard and the focus for nothing.

The same indifference to whitespace runs through the other ways in. The opening text is read from the arguments and goes to `SearchViewModel.Params` untouched, and the check before it is written into the field is `isEmpty`, so a text of two spaces passes that check and lands in the field. A tapped suggestion is set and searched as it comes. The watcher pushes `charText.toString()` on every edit, so "stroller" and "stroller " are two different queries to the view model.

That last point costs more than an odd string. The comment beside the opening text says the watcher would undo a search the view model has already made, because it treats the change as an edit. So when "stroller" has been searched and the user brushes the space bar, `updateQuery("stroller ")` goes out and the search is probably dropped, although the words are unchanged. Many keyboards add a trailing space after accepting a word, so this needs no unusual user.

I want one rule: a query is the text without the whitespace around it, and a query with nothing left is not submitted. Kotlin's `trim()` fits, since without arguments it cuts every leading and trailing character that counts as whitespace, tabs and line breaks included. I leave spaces between words alone. Collapsing them would change what somebody typed in the middle of a phrase, and nothing here suggests that a double space between words does harm.

The keyboard action and the suggestion tap end in the same steps: hide the keyboard, clear focus, search. Putting the blank check into each separately would leave two copies of the rule to drift apart, so I bring both into one private function, `submitQuery`. It trims first and returns at once when the result is empty, before touching the keyboard or the focus. That order matters, because a refused submission should leave the field exactly as it was, with the cursor in place.

I considered disabling the action while the field is blank, but the only hook used here is the callback `onActionDownIntercepted`, which fires after the key has been pressed, so refusing inside that path is the natural place. Showing an error message is the other option. It needs a new text and translations for a case where doing nothing is already clear, so I leave it out.

When the submitted text had padding, the field should show what was actually searched. `submitQuery` therefore writes the trimmed query back when it differs from the field's content. If the two are equal it does not call `setText`, so a plain "stroller" submitted from the keyboard is not rewritten. For a suggestion the texts usually differ, and the field is filled before the keyboard is hidden, as happens now.

Writing back fires the watcher, which is why the watcher needs care of its own. If it only trimmed, submitting " stroller " would send `updateQuery("stroller")` just before `search("stroller")`, and a trailing space typed over finished results would still count as an edit. Trimming alone fixes the string but not the lost search. The watcher has to recognise that the query has not changed at all.

`beforeTextChanged` is empty today and receives the old content, so I use it to remember the trimmed query from before the edit. `onTextChanged` compares and calls `updateQuery` only when the trimmed text differs. I prefer this to comparing with the view model's state, because the field's own previous content is always at hand and does not depend on when a state update arrives. `toString()` takes a copy, which matters because the sequence passed in can be the live buffer.

Take "stroller" in the field after a search, followed by one space. Today the watcher calls `updateQuery("stroller ")`. With the comparison, the earlier query is "stroller", the new one is "stroller", and nothing is sent, so the results stay. Typing "x" after that gives "stroller x" against "stroller", which goes out as a normal edit. Take an empty field and three spaces: today each space sends a longer blank string, and afterwards none is sent. Pressing the search key then changes nothing, where today it gives `search("   ")`.

Clearing still works. Going from "ab" to "" is a change of query, so the watcher sends the empty string as before. Deleting the last letter of " a" leaves one space, which trims to "" and is sent as "", so suggestions for "a" do not linger. One small consequence is that setting the same text again no longer sends an update. For a suggestion equal to the field's content this is harmless, since `search` with that text follows directly.

The opening text needs the same treatment in two places that must agree: what the view model receives and what the field shows. If only one were trimmed, the field could display a different query from the one searched. I put the read behind one property, `initialQuery`, and use it for both. The safe call keeps null as null, so missing arguments still reach the view model as null. `SearchActivity` already passes an empty string when its intent holds no text, so a blank extra now takes the path of an ordinary opening without text.

Callers keep what they have. The intent keys and the arguments themselves are untouched, and an opening text such as "stroller" contains nothing to trim, so it reaches both the parameters and the field unchanged. The search type is passed on as before. The initial `setText` still runs before the watcher is registered, so the reason given in that comment keeps holding.

Tests should pin down both the refusals and the sameness. A blank field with the action fired must produce no `search` call and keep its focus. " stroller " must search "stroller" once, leave "stroller" in the field, and send no extra update while doing so. A trailing space after a search must send nothing, and a real letter after it must send the full trimmed text. Opening with a blank extra should leave the field empty, and a suggestion that differs from the field should still update first and search second.

@@ -1,10 +1,12 @@
 /*
  * Shows a search header over an autocomplete list and, once a query is submitted, a tab row and a
  * pager of result pages. Typed text goes to the view model as the current query, while the
- * keyboard action or a suggestion click submits it. observeState reacts to the state's submit flag
- * by swapping which views show and by handing the query to the pager adapter. onViewCreated must
- * run initSearchField before observeState, since the pager adapter and listeners are wired there,
- * and pause and resume are forwarded to the pager adapter with the current page.
+ * keyboard action or a suggestion click submits it. Whitespace around a query never counts: it is
+ * cut off before the view model sees it, and text with nothing else in it is not submitted.
+ * observeState reacts to the state's submit flag by swapping which views show and by handing the
+ * query to the pager adapter. onViewCreated must run initSearchField before observeState, since
+ * the pager adapter and listeners are wired there, and pause and resume are forwarded to the pager
+ * adapter with the current page.
  */
 package fr.quanevia.search.presentation
 
@@ -65,13 +67,21 @@
     private val headerSearch: HeaderCancelableSearch get() = binding.searchHeader
     private val viewPager: androidx.viewpager2.widget.ViewPager2 get() = binding.pager
     /**
-     * Arguments set by newInstance always hold both keys, so an empty text reaches the view model
-     * as "", not null. Null appears only when arguments or a key are missing.
+     * The text the screen is opened with, without the whitespace around it. Arguments set by
+     * newInstance always hold both keys, so an empty or blank text reaches the view model as "",
+     * not null. Null appears only when arguments or the key are missing.
+     */
+    private val initialQuery: String?
+        get() = arguments?.getString(TEXT_SEARCH_EXTRA, null)?.trim()
+
+    /**
+     * Starts from initialQuery, the same text that initSearchField puts into the field. The search
+     * type is null only when arguments or its key are missing.
      */
     private val viewModel: SearchViewModel by viewModel {
         parametersOf(
             SearchViewModel.Params(
-                query = arguments?.getString(TEXT_SEARCH_EXTRA, null),
+                query = initialQuery,
                 searchType = arguments?.getString(SEARCH_TYPE_EXTRA, null)
             )
         )
@@ -109,13 +119,10 @@
         headerSearch.getSearchTextField().onFocus = {
             TapSearchFieldTracker.INSTANCE
         }
-        // The keyboard action hides the keyboard and drops focus before submitting whatever text
-        // the field holds at that moment.
+        // The keyboard action submits the text the field holds at that moment. On a blank field it
+        // does nothing, so the keyboard and the focus stay and typing can go on.
         headerSearch.getSearchTextField().onActionDownIntercepted = {
-            // hide keyboard then submit
-            AppInfo.hideKeyboardForActivity(activity)
-            headerSearch.getSearchTextField().getEdittext().clearFocus()
-            viewModel.search(headerSearch.getSearchTextField().getEdittext().text.toString())
+            submitQuery(headerSearch.getSearchTextField().getEdittext().text.toString())
         }
         headerSearch.getCancelButton().setOnClickListener {
             requireActivity().finish()
@@ -123,14 +130,18 @@
 
         // The initial text is set before the watcher is registered: the view model already
         // searched it, and the watcher would undo that search as an edit.
-        val textSearch: String? = arguments?.getString(TEXT_SEARCH_EXTRA, null)
-        // True only for non-null, non-empty text. Both null and "" leave the field untouched.
+        val textSearch: String? = initialQuery
+        // True only for text with more than whitespace in it. Null, "" and blank text, which
+        // initialQuery turns into "", all leave the field untouched.
         if (textSearch?.isEmpty() == false) {
             headerSearch.getSearchTextField().getEdittext().setText(textSearch)
         }
 
         headerSearch.getSearchTextField().getEdittext()
             .addTextChangedListener(object : TextWatcher {
+                // The query the field stood for before the edit that is under way.
+                private var queryBefore = ""
+
                 override fun afterTextChanged(changedText: Editable?) {}
                 override fun beforeTextChanged(
                     text: CharSequence?,
@@ -138,14 +149,20 @@
                     count: Int,
                     after: Int
                 ) {
+                    // The sequence may be the field's live buffer, so its content is copied.
+                    queryBefore = text.toString().trim()
                 }
 
-                // Every later edit, including a suggestion's setText, pushes the text to the view
-                // model as the query.
+                // Every later edit that changes the query, including a suggestion's setText,
+                // pushes the trimmed text to the view model.
                 override fun onTextChanged(charText: CharSequence?, start: Int, before: Int, count: Int) {
                     // For example, typing "b" after "a" calls updateQuery("ab"). Clearing the
-                    // field calls updateQuery("").
-                    viewModel.updateQuery(charText.toString())
+                    // field calls updateQuery(""). Typing a space after "ab" calls nothing, since
+                    // an update would undo a search already submitted for the same words.
+                    val query = charText.toString().trim()
+                    if (query != queryBefore) {
+                        viewModel.updateQuery(query)
+                    }
                 }
             })
 
@@ -224,13 +241,29 @@
     }
 
     override fun onSuggestionClicked(text: String) {
+        submitQuery(text)
+    }
+
+    /**
+     * Submits the text without the whitespace around it, for the keyboard action and suggestion
+     * clicks alike. Blank text is ignored before anything on screen is touched, so the field keeps
+     * its content, its focus and the keyboard.
+     */
+    private fun submitQuery(text: String) {
+        val query = text.trim()
+        if (query.isEmpty()) {
+            return
+        }
         headerSearch.getSearchTextField().getEdittext().run {
-            // setText fires the watcher, which first sets the query through updateQuery. Only
-            // after the keyboard is hidden and focus cleared does search submit the same text.
-            setText(text)
+            // The field shows exactly what is searched. setText fires the watcher, which first
+            // sets a changed query through updateQuery. Only after the keyboard is hidden and
+            // focus cleared does search submit the same text.
+            if (this.text.toString() != query) {
+                setText(query)
+            }
             AppInfo.hideKeyboardForActivity(activity)
             clearFocus()
-            viewModel.search(text)
+            viewModel.search(query)
         }
     }
 }
